The refresh interval field in settings saves whatever is typed, on every keystroke, and does nothing about input it cannot use. Typing 0 stores a value that the next launch treats as unset. A number too large for an int makes the text handler throw. A cleared field stays blank on screen even though the old value is still in effect. The interval should only ever be saved as a positive whole number. When the field is left blank or unusable, it should show the value that is actually stored again, and the user should be told why.

Today onCreateView fills the refresh field from mUserPrefs.getUpdateInterval(), or from the R.integer.updateInterval resource when the stored value is zero or negative. It then attaches the fragment as TextWatcher and focus listener. onTextChanged reads the field on every change and, whenever the text is not empty, calls Integer.parseInt and stores the result through a fresh ConfigPrefs.UserPrefs. onFocusChange only hides the soft keyboard when an EditText loses focus.

That leaves three gaps, and all of them come from the field's own job. First, a zero is parsed and stored as 0. Nothing stops it, and onCreateView later treats it as unset, so what the user typed is silently replaced by the default on the next build of the view. Second, Integer.parseInt throws NumberFormatException for text that does not fit an int, for example "99999999999". onTextChanged has no try/catch, so the exception escapes a framework callback. Third, a field that is emptied is skipped on save, which is fine. But the empty text stays on screen, so the user sees no interval while the old one keeps working.

The wanted behaviour is that only a whole number above zero is ever written, and that the field never shows something different from what is in effect once the user is done with it. I put the parsing rule in one private helper. It returns the parsed value, or -1 for empty text, for text that is not a whole number or does not fit an int, and for anything not greater than zero. onTextChanged then saves only when that helper returns a positive value. This keeps the existing save-as-you-type behaviour for valid input, so typing 15 still stores 15 at once, exactly as now.

Putting the stored value back is a separate step. I don't want it in onTextChanged, because rewriting the text while the user is still typing would fight them. Clearing the field to type a new number would immediately refill it. So the restore runs only at points where the user has finished with the field. The first is when it loses focus. The second is when some other row is clicked. The third is when the fragment resumes.

The click case matters because the rows in this layout are mostly plain TextViews. Clicking one of them probably does not move focus away from the EditText, so onFocusChange would never fire. onClick already hides the keyboard tied to editText before dispatching on the view id. Checking the field right after that is the natural place, and it covers the login, info-link and subscription rows alike.

The resume case follows from how this fragment caches root_view. onCreateView returns the same inflated view on later calls, so whatever was typed before the fragment went to the background is still in the field when it comes back. onResume already recreates the preference wrappers so it sees values changed elsewhere. Restoring the field there fits. I do it without a toast, because a message appearing on return, unrelated to anything the user just did, would be confusing.

So the restore helper takes a flag that says whether to notify. When the field's text passes the parsing rule it does nothing. Otherwise it reads the stored interval. If that is also zero or negative, it falls back to R.integer.updateInterval and saves it, the same way onCreateView does. Then it writes the value into the field, moves the cursor to the end, and, when asked to, shows a short toast. Toast is already imported and used in the login error path, so I keep the same style there.

Writing the text back fires onTextChanged, because the watcher is already attached. That call parses the restored value and saves the same number again. This is harmless and I let it happen rather than detach and reattach the watcher, which would add state for no gain.

I also trim the text before parsing. Integer.parseInt(" 5") throws today, and trimming turns that input into a valid 5 instead of a rejection. Negative text such as "-3" parses to -3 and is rejected by the greater-than-zero check. It is not saved, which is a change: today -3 is stored and then reset to the default on the next onCreateView. Whether the layout limits the field to digits still has to be checked; the helper does not depend on it either way.

To make this concrete: with 30 stored, the user clears the field and taps the feedback row. Today nothing is saved, the field stays blank and the email intent opens. With the new lines, nothing is saved, the field shows 30 again and a toast says the interval must be a whole number greater than zero before the email opens. If the user types 0 and moves focus away, today 0 is saved, and the next onCreateView rewrites it to the resource default. Now 0 is never stored, the field goes back to 30, and the toast explains why. For "99999999999", today's onTextChanged throws. Now the text is simply not saved, and once the user leaves the field it is reset to the last value that was saved, which is 999999999 if the digits were typed one at a time.

Comments have to follow. The header comment says onResume reads the preferences and reapplies button states, and it now also repairs the refresh field. The onTextChanged comment says only empty text is skipped, which is no longer the whole rule. The onFocusChange comment needs to mention the restore as well as the keyboard. Nothing that SettingsPage relies on changes: it constructs the fragment and uses TAG, and neither is touched. The stored preference keeps its meaning as a positive int. The default used in the fallback is the same resource onCreateView already uses.

A test should check five things. Typing a positive number saves it on each change. Empty, zero, negative and overflowing text never reach setUpdateInterval. Losing focus or clicking another row with such text in the field puts the stored value back and shows the toast. Resuming with such text restores the value silently. A last case covers a stored value of zero or below, where the restore should fall back to the resource default and persist it.

@@ -2,7 +2,8 @@
  * Settings screen that builds its view once, then connects font size, refresh interval, login,
  * subscription and info-link controls to handlers in this same fragment. onCreateView inflates the
  * layout, fills missing font and interval preferences from resource defaults, and then calls
- * setupUI followed by initLoginState. onResume reads the preferences again and reapplies the
+ * setupUI followed by initLoginState. onResume reads the preferences again, puts the stored refresh
+ * interval back into its field if the field holds text that cannot be saved, and reapplies the
  * subscription and account-link button states. Every handler shares root_view, the two preference
  * wrappers and the mIsLoggedIn flag, so login, logout, the login callbacks and the restore flow
  * all switch the same buy, restore and link buttons through disableTextView and enableTextView.
@@ -158,6 +159,9 @@
       // elsewhere; root_view is already set because onCreateView runs before onResume.
       mUserPrefs = new ConfigPrefs.UserPrefs(getActivity());
       mAppPrefs = new ConfigPrefs.AppPrefs(getActivity());
+      // The cached view keeps whatever was typed before the fragment went to the background, so a
+      // blank or unusable interval is replaced by the stored one without a toast.
+      restoreUpdateIntervalIfInvalid(false);
       boolean noLogin = getResources().getBoolean(R.bool.noLogin);
 
       if (noLogin) {
@@ -387,6 +391,9 @@
       // Hides the keyboard tied to the refresh-interval field before handling any click.
       final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+      // Clicking another row does not take focus from the interval field, so it is checked here
+      // as well as in onFocusChange.
+      restoreUpdateIntervalIfInvalid(true);
 
       int id = v.getId();
       // Dispatches on the clicked view's id; most branches log an analytics event and then open a
@@ -702,16 +709,16 @@
    }
 
    /**
-    * Saves the interval on each edit; empty text is skipped, so clearing the field keeps the last
-    * stored value.
+    * Saves the interval on each edit; text that is empty, not a whole number, too large for an int
+    * or not above zero is skipped, so the last stored value is kept until the field is valid again.
     */
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       if (editText != null) {
-         String value = editText.getText().toString();
-         if (!TextUtils.isEmpty(value)) {
+         int interval = parseUpdateInterval(editText.getText().toString());
+         if (interval > 0) {
             ConfigPrefs.UserPrefs userPrefs = new ConfigPrefs.UserPrefs(getActivity());
-            userPrefs.setUpdateInterval(Integer.parseInt(value));
+            userPrefs.setUpdateInterval(interval);
          }
       }
    }
@@ -721,7 +728,8 @@
    }
 
    /**
-    * Hides the keyboard when the interval field loses focus; other views are ignored.
+    * Hides the keyboard when the interval field loses focus and puts the stored interval back if
+    * the field holds text that cannot be saved; other views are ignored.
     */
    @Override
    public void onFocusChange(View v, boolean hasFocus) {
@@ -730,7 +738,48 @@
          if (v instanceof EditText) {
             final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-         }
+            if (v == editText) {
+               restoreUpdateIntervalIfInvalid(true);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the interval in the given text, or -1 when the text is empty, is not a whole number,
+    * does not fit in an int or is not greater than zero.
+    */
+   private int parseUpdateInterval(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return -1;
+      }
+      try {
+         int interval = Integer.parseInt(value.trim());
+         return interval > 0 ? interval : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Puts the stored interval back into the refresh field when its text cannot be saved, falling
+    * back to the resource default as onCreateView does; valid text is left as typed. Setting the
+    * text fires onTextChanged, which saves the same value again.
+    */
+   private void restoreUpdateIntervalIfInvalid(boolean notify) {
+      if (editText == null || parseUpdateInterval(editText.getText().toString()) > 0) {
+         return;
+      }
+      ConfigPrefs.UserPrefs userPrefs = new ConfigPrefs.UserPrefs(getActivity());
+      int stored = userPrefs.getUpdateInterval();
+      if (stored <= 0) {
+         stored = getActivity().getResources().getInteger(R.integer.updateInterval);
+         userPrefs.setUpdateInterval(stored);
+      }
+      editText.setText("" + stored);
+      editText.setSelection(editText.getText().length());
+      if (notify) {
+         Toast.makeText(getActivity(), "Refresh interval must be a whole number greater than zero.", Toast.LENGTH_SHORT).show();
       }
    }
 
